All four patch methods wrap a single REST call in the same scaffolding. Each declares a result variable initialised to null, creates the client inside a try, stores the result, and returns the variable at the end. Three of them also catch RestException only to throw it again unchanged. This ceremony hides the one line that matters in each method. It also makes the one real difference, getPatchesView turning RestException into InstanceException, easy to overlook. The methods should read as the plain calls they are, and behave exactly as they do today.

Each public method in the facade does one thing: it creates a fresh SQLInventoryManagerRestClient and passes on the answer of one client method. The code around that call is much larger than the call. getAvailablePatches declares sqlServerVersions as null, opens a try, creates the client, assigns the result, catches RestException as ex, throws ex, and finally returns sqlServerVersions. getPatchListLastUpdateDate and forceUpdatePatchesList repeat the same shape with a variable called status. getPatchesView has the same layout, but its catch does real work by wrapping the exception in InstanceException.

In three of the four methods the try/catch is pure duplication. Catching RestException and rethrowing the same object does exactly what letting it propagate would do, because each of those methods already declares throws RestException. The null-initialised local exists only because the assignment happens inside the try while the return sits outside it. The null is never returned, since the only path that skips the assignment leaves by throwing. One of the existing comments even points this out, noting that callers see the client's RestException unchanged. That is the same as having no catch at all.

I want each method to state its call directly. In getAvailablePatches, getPatchListLastUpdateDate and forceUpdatePatchesList I construct the client and return the result of the call in one expression, with no local and no try. In getPatchesView the try has to stay, because it is the only place where the declared exception type changes. I move the return inside the try and drop the null local. Once the three methods without a try sit beside it, the translation to InstanceException stands out as the single deliberate difference among the four.

I considered pulling client creation into a shared private helper. It would save very little, since construction is already one expression. It would also hide the fact, stated in the class comment, that every method builds its own client for a single call. Keeping the expression inline keeps that visible at each call site. I also considered one generic wrapper that takes a function and applies the exception policy. But three methods want no policy at all, and one wants a different checked exception. Java functional interfaces do not carry checked exceptions well, so that would add a custom interface for no real gain.

Behaviour must stay the same, so I checked the exception paths. If the client constructor or the REST call throws RestException in getAvailablePatches, the new code propagates the same object to the caller, as the rethrow did. Unchecked exceptions were never caught before and are not caught now. In getPatchesView the constructor stays inside the try, so a RestException from construction is still wrapped in InstanceException. Moving construction out of the try there would change what callers catch, so I do not do it.

Return values do not change. For a successful call, getAvailablePatches returns whatever list the client gives back, including null if the client ever returns null, because no local now stands in between. Suppose the client returns a list of two SqlServerVersion objects. The current code assigns that list to sqlServerVersions and returns it, and the new code returns the same list reference directly. Now suppose getPatchListLastUpdateDate's client call throws a RestException carrying some message. Today the catch rethrows ex and the caller receives that instance. After the refactor no catch is involved, and the caller receives the identical instance.

Some comments describe the catch blocks I am changing, so they need attention. The note in getAvailablePatches about rethrowing the same exception object no longer describes anything, so it goes. The comment about a new client being created on each call and not kept afterwards is still true, so I keep it beside the construction. The comment in forceUpdatePatchesList about returning the client's response as it is still holds, and it stays. The comment in getPatchesView about converting RestException into InstanceException stays on its catch. The class-level comment still matches: each method builds its own client, and failures reach callers as RestException except in the patch view.

Nothing outside these method bodies has to change. Signatures, static modifiers, declared exceptions and imports stay as they are. RestException is still caught in getPatchesView and named in the other throws clauses, so its import is still needed. Callers compile and behave the same.

A test should pin down the exception contract, since that is where a slip in this kind of cleanup would show. With a client that fails, getAvailablePatches, getPatchListLastUpdateDate and forceUpdatePatchesList should each throw the exact RestException instance the client raised. getPatchesView should throw an InstanceException whose cause is that instance. With a client that succeeds, each method should return the client's value by reference, unchanged.

@@ -21,58 +21,28 @@
 public class PatchFacade {
 
     public static List<SqlServerVersion> getAvailablePatches() throws RestException {
-        List<SqlServerVersion> sqlServerVersions = null;
-        try {
-            // A new client is created on each call and not kept afterwards.
-            SQLInventoryManagerRestClient sqlInventoryManagerRestClient = new SQLInventoryManagerRestClient();
-            sqlServerVersions = sqlInventoryManagerRestClient.getAvailablePatches();
-        }
-        catch(RestException ex) {
-            // Rethrows the same exception object, so callers see the client's RestException
-            // unchanged.
-            throw ex;
-        }
-        return sqlServerVersions;
+        // A new client is created on each call and not kept afterwards.
+        return new SQLInventoryManagerRestClient().getAvailablePatches();
     }
 
     public static List<InstanceViewInstance> getPatchesView(AggregatedFilter filter) throws InstanceException {
-        List<InstanceViewInstance> instanceViewInstances = null;
         try{
-            SQLInventoryManagerRestClient sqlInventoryManagerRestClient=new SQLInventoryManagerRestClient();
-            instanceViewInstances = sqlInventoryManagerRestClient.getPatchesView(filter);
-
+            return new SQLInventoryManagerRestClient().getPatchesView(filter);
         }catch (RestException e) {
             // Converts the checked RestException into InstanceException, the only exception this
             // method declares.
             throw new InstanceException(e);
         }
-        return instanceViewInstances;
     }
 
     public static String getPatchListLastUpdateDate() throws RestException {
-        String status = null;
-        try {
-            SQLInventoryManagerRestClient sqlInventoryManagerRestClient = new SQLInventoryManagerRestClient();
-            status = sqlInventoryManagerRestClient.getPatchListLastUpdateDate();
-        }
-        catch(RestException ex) {
-            throw ex;
-        }
-        return status;
+        return new SQLInventoryManagerRestClient().getPatchListLastUpdateDate();
     }
 
     public static CheckBuildListResponse forceUpdatePatchesList() throws RestException {
-        CheckBuildListResponse status = null;
-        try{
-            SQLInventoryManagerRestClient sqlInventoryManagerRestClient=new SQLInventoryManagerRestClient();
-            // The client's response is returned as it is, and callers read the outcome of the
-            // refresh from it.
-            status = sqlInventoryManagerRestClient.forceUpdatePatchesList();
-
-        }catch (RestException e) {
-            throw e;
-        }
-        return status;
+        // The client's response is returned as it is, and callers read the outcome of the
+        // refresh from it.
+        return new SQLInventoryManagerRestClient().forceUpdatePatchesList();
     }
 
 
